The autocomplete field does not filter. Once three characters are typed, the dropdown lists every firm in the adapter's list, whatever was typed, because the search text never reaches the matching step. Users with long firm lists have to scroll through everything to find one entry.

Suggestions should be narrowed to firms whose name, or one of its words, starts with the typed text, case-insensitively. A typed number should match a mobile number, ignoring spacing and punctuation. Entries that match at the start should be listed first. Surrounding spaces should not count toward the three-character minimum.

Today, performFiltering checks the raw searchWord. If it is null, shorter than three characters, or the snapshot is missing, it returns an empty list. Otherwise it calls autocomplete() with no arguments. That method copies every entry of mOriginalValues into a new list and returns it. Its own javadoc says so: the search word is not passed in and no entry is compared against it. As a result, any input of three or more characters publishes the complete snapshot, and the dropdown shows every firm. The three-character gate is the only filtering that exists.

The cause is simply that the query never reaches autocomplete(). The fix is to make autocomplete take the query and decide, for each snapshot entry, whether it matches. Everything downstream already works. publishResults replaces fullList with the result. getCount, getItem and getView all read fullList. An empty result invalidates the adapter and closes the dropdown. So I leave publishResults alone, and the matching is where the work goes.

I want the query normalised once, in performFiltering, rather than per entry. A small normalise helper turns the CharSequence into a trimmed, lower-cased String. It returns an empty string for null, so the null check folds into the length check. I lower-case with the default locale on both sides. That way the typed text and the firm names are folded the same way for the user's language. The length gate then runs on the normalised text, against a named minimum that keeps the value three. This is a deliberate, visible change: today "  a" has length three and passes the gate, and then shows everything. With the new check it is treated as "a" and yields nothing. That is the honest reading of "three characters typed".

For firm names, I match on word prefixes rather than substrings. Substring matching on three letters would be noisy, since "ant" would hit "Consultants". But prefix-only on the whole name would miss the common case of typing a surname that sits second in the firm name. I check two things. The first is whether the normalised firm starts with the query. The second is whether the query starts at any position preceded by whitespace. I use String.startsWith with an offset instead of splitting into words. That lets a multi-word query like "sharma ag" still match "Anand Sharma Agency" starting at the second word. A split on whitespace would only ever compare against single words.

For mobile numbers, the stored values probably contain spaces or dashes, and users type them inconsistently. So I compare digits only. The query is only treated as a phone query when it consists solely of digits, spaces, '+', '-', '(' and ')'. It must also carry at least three digits. Without that rule, a query like "ab1234" would match mobile numbers through its digits, which would be surprising. And "+91" would count as a phone query with only two digits, which is too few to be meaningful. When the query is not a phone query, I use null rather than a sentinel string for its digits, so the mobile branch is skipped explicitly. A phone query matches a mobile whose digits start with it, or contain it.

Ordering is the one piece of ranking I add. Entries whose firm name or mobile starts with the query go first. Entries that only match on a later word, or on a digit run inside the mobile, come after. Within each group the snapshot order is kept, so callers who pass a pre-sorted list keep that sort inside each group. I build this with a second list and addAll at the end. That keeps the single pass over the snapshot and avoids a comparator-based sort.

I considered moving the matching into publishResults, or filtering fullList in place. Both would be wrong. publishResults runs on the main thread, and fullList is replaced by every publish. The next filter would then narrow an already-narrowed list, and deleting characters would never bring entries back. Filtering from mOriginalValues in performFiltering is what the structure already intends, because the snapshot is copied in the constructor for exactly this reason.

Take a snapshot of three entries: "Sharma Traders" with "98765 43210", "Anand Sharma Agency" with "91234 56789", and "Patel Stores" with "99887 76655". Typing "sha" today publishes all three, and getCount reports 3. With the new matching, "sha" is not a phone query. "sharma traders" starts with it, so that entry goes in the first group. "anand sharma agency" has "sharma" after a space, so it goes in the second group. "patel stores" matches neither. The dropdown shows two rows, Sharma Traders then Anand Sharma Agency.

Typing "876" today again shows all three. Under the new lines it is a phone query with digits "876". "9876543210" does not start with 876 but contains it, so Sharma Traders lands in the second group. "9123456789" has no 876. "9988776655" contains "877" but not "876". The result is one row. Typing "ab" gives an empty list before and after, and the dropdown closes through notifyDataSetInvalidated as it does now.

Edge cases: getView already guards against null entries, so the list may contain nulls. Today autocomplete copies them through into the result. Since a null entry cannot match anything, the new loop skips it, and the published list no longer contains nulls for non-empty queries. getAfirm and getAmob may return null for partially filled beans. normalise and the digit helper both treat null as empty, so such an entry simply fails to match on that field rather than throwing on the filter thread. The getters are probably Strings, since their values go straight into TextView.setText. The helpers take CharSequence, which accepts them either way.

The header comment and autocomplete's javadoc both describe the old "every entry" behaviour. The comment above the length check gives "ab" as its example. All three must be rewritten to describe matching, the trimmed-length rule, and the two-group order. The new code needs java.util.Locale, so an import goes next to the existing ArrayList import. The constructor, getCount, getItem, getView, getFilter and publishResults keep their signatures and behaviour. Code that constructs the adapter or reads it through ArrayAdapter methods compiles unchanged. I also leave the unused lock field and its synchronized block alone. That rebuild path only runs if mOriginalValues has been set back to null, which the constructor prevents.

A test should exercise performFiltering through the filter on a fixed snapshot like the one above. The cases are:
- "sha" gives exactly two entries in the order Sharma Traders, Anand Sharma Agency.
- "SHA" gives the same, confirming case folding.
- "876" gives only Sharma Traders, and "987 65" gives Sharma Traders through the digit comparison.
- "ab1" yields nothing from mobiles.
- "  ab " yields zero results.
- "sharma ag" finds the second entry through the multi-word prefix.
- A bean with null firm and mobile does not throw.
- A null entry never appears in a non-empty result.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete field with firm name and mobile suggestions. The constructor keeps the
  * caller's list as the displayed list and takes a separate snapshot copy of it as the source for
- * filtering. When the typed text reaches three characters, filtering returns a copy of every
- * snapshot entry, and publishing replaces the displayed list with that result. Count, item lookup
+ * filtering. When the typed text, ignoring surrounding spaces, reaches three characters, filtering
+ * returns the snapshot entries whose firm name or mobile number matches it, entries matching at the
+ * start first, and publishing replaces the displayed list with that result. Count, item lookup
  * and row binding all read the displayed list, so what the dropdown shows always follows the last
  * published filter result.
  */
@@ -22,12 +23,15 @@
 import com.talvetia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCompleteAdapter extends ArrayAdapter<AutocompletetextviewGeSe> implements Filterable {
 
     private ArrayList<AutocompletetextviewGeSe> fullList;
     private ArrayList<AutocompletetextviewGeSe> mOriginalValues;
     private ArrayFilter mFilter;
+    // Shortest trimmed search text that produces suggestions.
+    private static final int MIN_QUERY_LENGTH = 3;
 
 
     public AutoCompleteAdapter(Context context, int resource, ArrayList<AutocompletetextviewGeSe> autoList) {
@@ -101,13 +105,14 @@
             }
 
             final ArrayList<AutocompletetextviewGeSe> list;
-
-            // Fewer than three characters yields no suggestions: "ab" gives 0 results, while "abc"
-            // goes on to autocomplete.
-            if (searchWord == null || searchWord.length() < 3 || mOriginalValues == null) {
+            final String query = normalise(searchWord);
+
+            // Fewer than three characters, not counting surrounding spaces, yields no suggestions:
+            // "ab" or "  ab " gives 0 results, while "abc" goes on to autocomplete.
+            if (query.length() < MIN_QUERY_LENGTH || mOriginalValues == null) {
                 list = new ArrayList<AutocompletetextviewGeSe>();
             } else {
-                list = autocomplete();
+                list = autocomplete(query);
             }
 
             result.values = list;
@@ -118,26 +123,89 @@
 
 
         /**
-         * Returns a new list holding every snapshot entry in order; the search word is not passed
-         * in and no entry is compared against it.
+         * Returns a new list of the snapshot entries matching the query, which must already be
+         * trimmed and lower-cased. Entries whose firm name or mobile digits start with the query
+         * come first; entries where a later word of the firm name starts with the query, or whose
+         * mobile digits contain it, follow. Snapshot order is kept within each group and null
+         * entries are skipped. Mobile numbers are only compared when the query looks like a number.
          */
-        private ArrayList<AutocompletetextviewGeSe> autocomplete() {
+        private ArrayList<AutocompletetextviewGeSe> autocomplete(String query) {
 
             final ArrayList<AutocompletetextviewGeSe> values = new ArrayList<AutocompletetextviewGeSe>();
 
             if (mOriginalValues != null && !mOriginalValues.isEmpty()) {
                 final ArrayList<AutocompletetextviewGeSe> valArr;
                 valArr = mOriginalValues;
-
-                int size = valArr.size();
-
-                if (size >= 1) {
-                    for (AutocompletetextviewGeSe value : valArr) {
+                final ArrayList<AutocompletetextviewGeSe> laterMatches = new ArrayList<AutocompletetextviewGeSe>();
+                final String queryDigits = isPhoneQuery(query) ? digitsOnly(query) : null;
+
+                for (AutocompletetextviewGeSe value : valArr) {
+                    if (value == null) {
+                        continue;
+                    }
+                    final String firm = normalise(value.getAfirm());
+                    final String mobile = digitsOnly(value.getAmob());
+
+                    if (firm.startsWith(query)
+                            || (queryDigits != null && mobile.startsWith(queryDigits))) {
                         values.add(value);
+                    } else if (laterWordStartsWith(firm, query)
+                            || (queryDigits != null && mobile.contains(queryDigits))) {
+                        laterMatches.add(value);
                     }
                 }
+                values.addAll(laterMatches);
             }
             return values;
+        }
+
+        /**
+         * True if the query starts right after a whitespace character somewhere in the text, so
+         * "sharma ag" matches "anand sharma agency".
+         */
+        private boolean laterWordStartsWith(String text, String query) {
+            for (int i = 1; i <= text.length() - query.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i - 1)) && text.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if the query holds only digits, spaces, '+', '-', '(' and ')', with at least the
+         * minimum query length of digits.
+         */
+        private boolean isPhoneQuery(String query) {
+            int digits = 0;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits++;
+                } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                    return false;
+                }
+            }
+            return digits >= MIN_QUERY_LENGTH;
+        }
+
+        private String digitsOnly(CharSequence text) {
+            final StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        digits.append(text.charAt(i));
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
+        private String normalise(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().toLowerCase(Locale.getDefault());
         }
 
         @SuppressWarnings("unchecked")
